A liked shlok page can only be read in place or opened full screen. There is no way to send the verse to someone else or to another app, so users have to retype it or take a screenshot. We want each liked shlok page to offer sharing: a long press on the shlok text should open the system share sheet with exactly the text shown on that page. A page with no text should say there is nothing to share rather than send an empty message. Everything else should behave as it does now.

Right now the fragment builds its view from the parsed likedModel, puts the shlok into rtTextLike, and wires one action. A tap on fullScreen builds an Intent for FullScreenDisplayActivity and passes binding.rtTextLike.getText().toString() under the "data" extra. The text view itself has no listener at all. So the only way to use the verse outside this page is to copy it by hand, which the text view does not seem to support either.

The feature fits into what the fragment already does. Its layout binding only offers rtTextLike and fullScreen. I don't want to touch the layout for this, so a new share button is out. A long press on the shlok text is the natural gesture. It costs no layout change, and it leaves the existing tap on fullScreen alone. I attach a View.OnLongClickListener to binding.rtTextLike inside onCreateView, right after the fullScreen listener, and return true so the press is consumed.

The full-screen click already reads the text straight from the TextView when the click happens, and the comment there says this guarantees the other screen gets exactly what is shown. Sharing should follow the same rule. So I move that read into a small private helper, currentShlokText, and call it from both the click handler and the share path. The existing comment stays true, since the text is still read at click time from the same view. The "data" key and the activity started are also unchanged. The helper is private and this fragment is still only reached through newInstance(position, object), so no caller sees a difference.

For the share itself I use the standard Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. The file already imports Intent, so this stays within the platform classes it uses. The MIME type and the chooser title become private static final constants next to MY_NUM_KEY and NAME, matching how the file names its other fixed strings. The file writes its fixed strings as literals, for example the "data" extra key. A string resource would be cleaner, but I'm not sure one exists for this, so I keep the chooser title and the empty-page message as literals too.

The empty case matters. Gson can give a likedModel whose shlok is an empty string, or only whitespace. Sending that would open a share sheet that posts nothing useful. I check TextUtils.isEmpty(text.trim()), show a short Toast saying "Nothing to share", and return. That adds imports for android.text.TextUtils and android.widget.Toast, and I keep them in the existing alphabetical order. Toast.makeText uses getContext(), which is valid because a long press can only arrive while the view, and so the fragment, is attached.

Two examples. Suppose the parsed shlok is "कर्मण्येवाधिकारस्ते मा फलेषु कदाचन". Today a long press on it does nothing. With the change, the press opens a chooser titled "Share shlok", and the chosen app receives an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to that line. A tap on fullScreen still starts FullScreenDisplayActivity with "data" set to the same string. Now suppose the shlok is "   ". Today a long press also does nothing. With the change it shows the "Nothing to share" toast, and no intent is started.

The binding field is per page, as its comment says. Both listeners capture this fragment's binding, so a long press on one page of the pager can't share the text of a neighbouring page. Nothing in onCreate, the argument keys, or newInstance changes, so the state rebuilt from the fragment arguments stays the same.

A test should check three things. A long press on rtTextLike starts a chooser whose target intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the text shown. A blank shlok starts no activity. The fullScreen tap still puts the shown text under "data" for FullScreenDisplayActivity.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 public class DynamicLikedShlokDetailFragment extends Fragment {
     private static final String MY_NUM_KEY = "num";
     private static final String NAME = "name";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "Share shlok";
     private int mNum;
     private String name;
     /**
@@ -70,14 +74,47 @@
                 // The text is read from the TextView when the click happens, so the full-screen
                 // screen gets exactly what is shown, under the extra key "data".
                 Intent intent = new Intent(getActivity(), FullScreenDisplayActivity.class);
-                intent.putExtra("data",binding.rtTextLike.getText().toString());
+                intent.putExtra("data",currentShlokText());
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the shlok hands the same text to any app that accepts plain text.
+        binding.rtTextLike.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShlok();
+                return true;
             }
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Returns the shlok exactly as this page's TextView shows it, so full screen and sharing
+     * always work on the same text.
+     */
+    private String currentShlokText() {
+        return binding.rtTextLike.getText().toString();
+    }
+
+    /**
+     * Opens the system share sheet with this page's shlok as plain text. An empty page has
+     * nothing worth sending, so the user is told instead of getting an empty message.
+     */
+    private void shareShlok() {
+        String text = currentShlokText();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
